A list fragment that is hidden when it first resumes never loads its data when it is shown afterwards. Showing a hidden fragment does not resume it again, so the user sees an unloaded list until something else causes another resume. The first load should happen as soon as the fragment is both resumed and not hidden, still only once per view, in lazy and eager mode alike.

The first load hangs entirely on onResume. It calls refreshIfVisible only when loaded is false and isHidden is false, and then sets loaded. The comment there expects a later resume while visible to pick up a fragment that was skipped. However, FragmentManager's show and hide do not move a fragment through its lifecycle. They only flip the hidden state and call onHiddenChanged. A fragment that is resumed while hidden and then shown therefore gets no second onResume, and its first load waits until the user leaves the screen and comes back.

Take a lazy fragment whose first resume arrives with isHidden true and loaded false. Today the condition in onResume is false, so initView does not run. When the fragment is shown, isHidden becomes false, but nothing looks at loaded again and the list is not even wired. With the new code, onResume calls refreshIfVisible, which returns early because isHidden is true, and loaded stays false. Showing the fragment then calls onHiddenChanged with hidden false while isResumed is true. This time refreshIfVisible passes its check, sets loaded to true and builds the list. In eager mode the wiring already happens in onCreateView, so there probably only the refresh is missing today, and the same path supplies it.

I react in onHiddenChanged rather than dropping the isHidden check from onResume. Dropping the check would also make the list load, but it would load every hidden tab up front and defeat the purpose of isLazyLoad. Since two callbacks now need the same decision, I move the loaded and isHidden check into refreshIfVisible, which then does what its name says. Setting loaded in the same place means neither caller can forget it. It is now set just before the work instead of just after, which makes no difference to a normal load.

The isResumed check covers a fragment that is shown before it is resumed, perhaps before its view exists. Without it, refreshIfVisible could mark loaded while view is null, and the real first load would be lost. With it, that case is left to the onResume that follows. Hiding and showing an already loaded fragment does nothing, because loaded is true. A recreated view still loads again, because loaded is cleared in onDestroyView. The switch from loading back to content stays in onResume and still runs after the first-load call there. Subclasses such as SystemMessageFragment, which override initView and call super, need no change, though a lazy subclass may now have initView called from a show as well as from a resume.

A test should resume a hidden fragment, check that nothing loads, show it and expect exactly one refresh, in both modes. It should then hide and show it again and expect no second refresh. Another case should show the fragment before it resumes and expect the single load to come from onResume. The comments that tie the first load to a resume alone also become inaccurate, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wires a FastListView to a view model. The wiring happens in onCreateView, or
- * on the first visible resume when isLazyLoad returns true. initView builds the FastListConfig,
+ * when the fragment first becomes visible if isLazyLoad returns true. initView builds the FastListConfig,
  * lets configure adjust it, applies it and calls setupTopBar. It also routes the model's loading,
- * data, empty and refresh callbacks to the list. The loaded flag limits onResume to one first
+ * data, empty and refresh callbacks to the list. The loaded flag allows only one automatic first
  * refresh per view, and viewInitialized gates the header and footer detach in onDestroyView.
  */
 package oms.mmc.fastlist.base
@@ -29,8 +29,8 @@
         private set
 
     /**
-     * Set after the first resume while not hidden and cleared in onDestroyView, so a recreated
-     * view refreshes again.
+     * Set when the fragment is first both resumed and not hidden, and cleared in onDestroyView,
+     * so a recreated view refreshes again.
      */
     private var loaded = false
     /**
@@ -73,9 +73,12 @@
         }
     }
 
+    /** Runs the first load of the current view; does nothing while hidden or once loaded. */
     private fun refreshIfVisible() {
-        // In lazy mode the list is built and refreshed here, on the first visible resume. If view
-        // is null nothing happens, but onResume still marks loaded.
+        if (loaded || isHidden) return
+        loaded = true
+        // In lazy mode the list is built and refreshed here, when the fragment first becomes
+        // visible. If view is null nothing happens, but loaded is set all the same.
         if (isLazyLoad()) {
             view?.let {
                 initView(it)
@@ -137,14 +140,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a first load that was skipped while
+        // hidden is made up for here. Before the resume it is left to onResume.
+        if (!hidden && isResumed) {
+            refreshIfVisible()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is skipped and loaded stays false, so a later resume while visible
-        // still triggers the first load.
-        if (!loaded && !isHidden) {
-            refreshIfVisible()
-            loaded = true
-        }
+        // A hidden fragment is skipped and loaded stays false, so the first load still happens
+        // once the fragment is shown.
+        refreshIfVisible()
         // 状态为加载中且列表已有数据时，把状态切换为内容
         val mayRollback = !isLazyLoad() && listView?.vStatusView?.currentStatus == StatusView.STATUS_LOADING
         // A null list view or null items counts as empty, so no switch happens.
